The transaction history always lists every row, mixed debits and credits, with no way to narrow it. On a long wallet history, finding only the money that went out, or only what came in, means scrolling past everything else. The adapter should be able to show just debits, just credits, or everything, and switch between these while the screen is open. Showing everything must stay the default, so the history screen behaves as it does now until it opts in. Tapping a row must still open that transaction's details with the same position as before.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` casts `list.get(i)` to a `HashMap` and fills the row. The debit and credit split already exists, but only as presentation. A `type` value equal to "0" (ignoring case) turns the amount red and shows `icon_debit`, and anything else gets green and `icon_credit`. Nothing lets a caller act on that distinction. The history screen builds the adapter as `new HistoryAdapter(activity, Info.list)`, so narrowing the rows there would mean copying and rebuilding its data.

The filter belongs in the adapter because this class already owns the debit-or-credit rule. I add three public constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, a `filter` field that starts at `FILTER_ALL`, and a `visible` list that `getCount`, `getItem` and `getView` read instead of `list`. A `setFilter` method stores the choice and calls `notifyDataSetChanged`. The adapter overrides `notifyDataSetChanged` to rebuild `visible` before passing the call on to `super`. A `getFilter` accessor lets the screen restore or show the current choice.

I considered filtering on the fly, walking `list` inside `getCount` and `getView`. That costs a full pass per bound row, roughly quadratic in the history length. Rebuilding once per `notifyDataSetChanged` is cheaper, and it is when a list adapter is expected to pick up changes anyway. The risk is a stale `visible` when the caller changes `Info.list` without notifying. To keep today's behaviour safe, `filterRows` returns `list` itself, the same reference, when the filter is `FILTER_ALL`. The constructor also starts `visible` as `list`. In the default mode the adapter reads straight through to the caller's list exactly as before, so nothing about the existing screen changes until it picks a filter.

The matching rule copies the rendering rule exactly. A row is a debit when `type.toString().equalsIgnoreCase("0")`, otherwise a credit, so the filtered rows always agree with the colour and icon each row gets whenever `getView` reaches that step. Rows with no `type` key, or null rows, are a real case: in `getView` such a row throws no later than `data.get("type")`, the exception is swallowed, and the icon stays blank, so the row is shown as neither. The filter leaves those rows out of both the debit and the credit views rather than guessing. They still appear under `FILTER_ALL`, as today. An unknown filter value falls through to the return-everything branch, so a bad argument shows everything rather than an empty list.

The click handler keeps calling `list.indexOf(data)` on the full list, not on `visible`. The details fragment receives `pos` as it does today, a position in the full history, which is what the receiving side probably expects. The `indexOf` caveat about equal maps stays as true as before. `getItemId` still returns 0, and the handler does not rely on it.

Here is an example. Take a list of three rows with `type` values "0", "1" and "0". Today, and under `FILTER_ALL`, `getCount` is 3 and the rows show in that order. After `setFilter(FILTER_DEBIT)`, `getCount` is 2 and position 1 binds the third row. Tapping it still sends `pos` as "2", because the index comes from `list`. After `setFilter(FILTER_CREDIT)`, `getCount` is 1 and position 0 binds the middle row. Add a fourth row with no `type` key: it counts under `FILTER_ALL` (4 rows) and appears in neither filtered view.

One thing for the caller: the filter lives on the adapter instance. If the history fragment builds a new adapter on each refresh, the choice resets to showing everything, which is probably acceptable. If it keeps the adapter and calls `notifyDataSetChanged` after loading, the filter is reapplied to the fresh data automatically through the override. The only new import is `java.util.ArrayList` for the filtered copy.

A test should check that with the default filter `getItem(i)` is the same object as `list.get(i)` for every index, and that later changes to the list show up without any call. It should check that the debit and credit filters partition the typed rows, with "0" and case variants counted as debit and a blank type as credit. Rows without a type should be in neither view. Finally, a tap on a filtered row should pass its index in the full list.

@@ -28,28 +28,78 @@
 import com.brimevik.util.Constants;
 import com.brimevik.view.fragments.wallet.HistoryDetailsFragmentOlder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is "0". */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only rows with any other type. */
+    public static final int FILTER_CREDIT = 2;
+
     private List<Map<String, Object>> list;
+    // The rows currently shown. With FILTER_ALL this is the caller's list itself.
+    private List<Map<String, Object>> visible;
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public HistoryAdapter(final Activity activity, List<Map<String, Object>> list) {
         this.list = list;
+        this.visible = list;
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to debits, credits, or all of them, and redraws the list. Rows without a
+     * type are left out of the debit and credit views.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filterRows() {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            return list;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            Object type = row == null ? null : row.get("type");
+            if (type == null) {
+                continue;
+            }
+            // Same rule as the row colouring in getView.
+            boolean debit = type.toString().equalsIgnoreCase("0");
+            if (debit == (filter == FILTER_DEBIT)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -85,7 +135,7 @@
         viewHolder.transactionDesc.setText("");
         viewHolder.transactionIcon.setImageDrawable(null);
         try {
-            @SuppressWarnings("unchecked") HashMap<String, Object> data = (HashMap<String, Object>) list
+            @SuppressWarnings("unchecked") HashMap<String, Object> data = (HashMap<String, Object>) visible
                     .get(i);
             // The tag links a row to its click handler. It is rewritten on each bind, so a
             // recycled view opens the transaction it shows now, not the one it was made for.
